When a data row breaks several of the requested post-match checks, checkData reports only the first one. Whoever prepares the integration data fixes that problem, runs again, and only then learns about the next, for example a missing write permission followed by a data lock. Callers should be able to ask checkData, through one extra trailing boolean argument, to report every failed check for the row in a single result, one message per line, in the order requested and without repeats. Calls with today's five arguments must keep stopping at the first failure, with the same result.

The loop in checkData walks the requested checks in array order, and every branch that detects a failure returns at once with a false flag and the handler's current message. That is a sensible default for a plain pass or fail question, but it means a row with three problems needs three rounds before all of them are known. Nothing in the result hints that later checks were never run, so the single message reads as if it were the whole story.

The cause is simply that each branch both detects a failure and ends the method. To offer a complete report I need to separate the two: a branch should record its message, and one place after the branches should decide whether to go on. With that split the six branches keep their conditions exactly as they are, including the odd one out, where write permission fails on false while the others fail on true, and the ConInput branch still does nothing.

I want the caller to choose, because the existing method is an interface override and the integration framework probably calls it for many rows, where stopping early saves work and the current message text is expected. So the five-argument method stays and passes false to a variant of the same name with a trailing reportAll flag. A mutable field on the service would also work as a switch, but the service may be shared, and a setting left on by one caller would change another's results. Changing the interface itself is out of reach here and would touch every other implementation. There is a test that calls the method with five arguments, the model ids 1L and 401L and a null external model number; that call resolves as before, since the variant needs a sixth argument.

Take a request for OrgWritePermission, DataLock and EntVersion, on a row where checkWritePermission returns false with message A, checkDataLock returns true with message B, and checkEntVersion returns false. Under the present lines the result is false with A, and the lock is never looked at. With the five-argument call after the change, A is recorded, the test at the end of the first pass sees a non-empty list with reportAll off, and the result is again false with A, with the lock still untouched. With reportAll on, the loop carries on, and the result is false with A and B separated by a line break.

The timing of getMsg matters. The handler exposes one message, and the next check probably overwrites it, so I read it immediately after each failed check instead of at the end. Whether the handler replaces its message or appends to it still has to be confirmed in its own code; if it appends, later entries would contain earlier ones.

Two small cases shape the joining. If the same check is requested twice, say DataLock and DataLock on a locked row, the same message B would come out two times, so I drop duplicates and the report is just B. If a check fails without setting a message, joining a null would print the word null, so I filter nulls out of the joined text. The pass flag depends on whether anything was recorded, before that filtering, so such a failure still counts as a failure. In the first-failure mode I return the recorded entry untouched, which keeps even a null message as it is today.

The early exits ahead of the loop apply to both modes. A zero model id, missing data or an empty check list remains a pass with an empty message, and the failure return just above the loop still ends the call with its one message. The comment over the loop says the first failure returns, which is no longer always true, so it needs rewording, and so does the summary at the top of the file.

A test should pin both modes on one row with two failing checks: the five-argument call gives only the first message and does not run the second check, while the call with true gives both in request order. It should also cover a repeated check, and a row where every check passes with reportAll on, which must still return true with the empty message.

@@ -1,11 +1,16 @@
 /*
  * Data integration hook for this module. The model and member lookups return null. checkData runs
  * the requested post-match checks on one data row through a per-thread DiIntegrationCheckHanlder
- * and returns a pair of pass flag and message.
+ * and returns a pair of pass flag and message. It stops at the first failed check unless the
+ * caller asks for every failure.
  */
 package kd.epm.emr.business.integration.di.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.util.StringUtils;
 import kd.epm.epbs.business.di.spi.CheckListEnum;
@@ -46,6 +51,14 @@
 
     @Override
     public Pair<Boolean, String> checkData(Long modelId, Long busModelId, String extModelNumber, Map<String, Object> dataMap, CheckListEnum[] checkListAfterMatch) {
+        return checkData(modelId,busModelId,extModelNumber,dataMap,checkListAfterMatch,false);
+    }
+
+    /**
+     * Runs the same checks as the method above. With reportAll set, a failed check does not stop
+     * the remaining ones, and the message holds one line for each distinct failure.
+     */
+    public Pair<Boolean, String> checkData(Long modelId, Long busModelId, String extModelNumber, Map<String, Object> dataMap, CheckListEnum[] checkListAfterMatch, boolean reportAll) {
 
         // A zero model id, no data or an empty check list counts as a pass with an empty message.
         if(modelId==0||dataMap==null||checkListAfterMatch==null||checkListAfterMatch.length==0){
@@ -60,28 +73,37 @@
         {
             return Pair.onePair(false,instance.getMsg());
         }
-        // Checks run in array order, and the first failure returns that check's message. Write
-        // permission fails on false while the other checks fail on true, and ConInput checks
-        // nothing.
+        // Checks run in array order, and the first failure returns that check's message unless
+        // reportAll is set. Write permission fails on false while the other checks fail on true,
+        // and ConInput checks nothing. Each message is read right after its check has failed,
+        // before another check can replace it.
+        List<String> messages = new ArrayList<>();
         for (CheckListEnum checkListEnum:checkListAfterMatch){
             if(checkListEnum==CheckListEnum.OrgWritePermission){
                 if(!instance.checkWritePermission())
-                    return Pair.onePair(false,instance.getMsg());
+                    messages.add(instance.getMsg());
             }else if(checkListEnum==CheckListEnum.DataLock){
                 if(instance.checkDataLock())
-                    return Pair.onePair(false,instance.getMsg());
+                    messages.add(instance.getMsg());
             }else if(checkListEnum==CheckListEnum.EntVersion){
                 if(instance.checkEntVersion())
-                    return Pair.onePair(false,instance.getMsg());
+                    messages.add(instance.getMsg());
             }else if(checkListEnum==CheckListEnum.Conversion){
                 if(instance.checkConversion())
-                    return Pair.onePair(false,instance.getMsg());
+                    messages.add(instance.getMsg());
             }else if(checkListEnum==CheckListEnum.ConInput){
 
             }else if(checkListEnum==CheckListEnum.MergeECFlowstatus){
                 if(instance.checkMergeECFlowstatus())
-                    return Pair.onePair(false,instance.getMsg());
+                    messages.add(instance.getMsg());
             }
+            if(!reportAll&&!messages.isEmpty()){
+                return Pair.onePair(false,messages.get(0));
+            }
+        }
+        if(!messages.isEmpty()){
+            String allMsg = messages.stream().filter(Objects::nonNull).distinct().collect(Collectors.joining("\n"));
+            return Pair.onePair(false,allMsg);
         }
         return Pair.onePair(true,StringUtils.getEmpty());
     }
